The "me" tab hides why it fails to update. When the info request gets a non-success HTTP status, a non-200 reply code, a reply without the user data, or arrives after the fragment is detached, the reply is dropped without a trace. Only transport failures are logged, and only under a generic tag. A developer needs the logs to say which of these cases happened, without the screen behaving differently.

Today `queryInfo` posts `Customer.Customer.Info` and handles the reply in an OkHttp `Callback`. `onFailure` logs `"错误：" + e` under the tag `"错误"`. That turns the exception into a string and loses its stack trace. `onResponse` parses the body into `QueryInfoEntity` and returns silently when `getActivity()` is null. On the UI thread it then applies one combined condition: `view == null || entity.getRet() != 200 || entity.getData().getLists() == null`. That condition returns without any output. The HTTP status is never looked at.

So a user whose token has expired, or a server that answers with an error status, leaves the nickname and level unchanged and logcat empty. The three silent exits in the combined check can't be told apart. That is the real gap here.

I want one tag for the class, held in a private static constant so it is consistent and filterable. `onFailure` should use `Log.w` with the throwable so the stack trace survives. In `onResponse` I check `response.isSuccessful()` first and log a warning with `response.code()` when it is false. I deliberately log this before parsing and do not return, because the current code still parses and applies such a reply. If a non-JSON error body then makes Gson throw, the status is already in the log.

The detached case gets its own informational line before its existing `return`. The combined condition becomes three `if` blocks, in the same order and each with its own `return`. The short-circuit semantics stay exactly as they are. `getData().getLists()` is still evaluated only when `view` exists and the code is 200. A null `getData()` would still throw as it does today, which I leave alone because this is about visibility, not behaviour. The comment describing the skip must say that each skipped case is now logged.

I considered wrapping the Gson call in a try/catch to log parse errors. That would turn a crash into a swallowed reply, which is a behaviour change, so I don't. I also avoid logging the token or the full parameter map: the sign and token are credentials and have no place in logcat. The service name is enough context.

Take two example replies. The first is HTTP 200 with a body whose `ret` is 401. Today it shows nothing and logs nothing. Afterwards the nickname and level still stay as they were, and one warning line records `ret=401`. The second is HTTP 500 with a JSON body carrying `ret` 500. Today it is silent. Afterwards there is a warning for HTTP 500 and a second one for `ret=500`.

A test would pin that a 200 reply with `ret` 200 and a lists object still sets `tvName` and `tvVip` and logs no warning. It would also check that each rejected case produces exactly one matching log line and leaves the views untouched.

@@ -84,6 +84,9 @@
      */
     private View view;
 
+    /** Log tag for the info request and its reply handling. */
+    private static final String TAG = "Fragment4";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment4, container, false);
@@ -144,24 +147,38 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed request is only logged. The screen keeps whatever it showed before.
-                Log.i("错误", "错误：" + e);
+                Log.w(TAG, "Customer.Customer.Info request failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp calls onResponse on a background thread, so the body is parsed here, but
                 // the views are updated only inside runOnUiThread.
+                // A non-success HTTP status is logged before parsing; the body is still handled.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Customer.Customer.Info returned HTTP " + response.code());
+                }
                 final QueryInfoEntity entity = new Gson().fromJson(response.body().string(), QueryInfoEntity.class);
                 // A detached fragment has no activity; in that case the reply is dropped.
                 if (getActivity() == null) {
+                    Log.i(TAG, "Customer.Customer.Info reply dropped: fragment is detached");
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Skips the update unless the layout exists, the reply code is 200 and the
-                        // data holds a lists object.
-                        if (view == null || entity.getRet() != 200 || entity.getData().getLists() == null) {
+                        // data holds a lists object. Each skipped case is logged.
+                        if (view == null) {
+                            Log.i(TAG, "Customer.Customer.Info reply dropped: no view");
+                            return;
+                        }
+                        if (entity.getRet() != 200) {
+                            Log.w(TAG, "Customer.Customer.Info reply rejected: ret=" + entity.getRet());
+                            return;
+                        }
+                        if (entity.getData().getLists() == null) {
+                            Log.w(TAG, "Customer.Customer.Info reply has no lists object");
                             return;
                         }
                         QueryInfoEntity.DataBean.ListsBean info = entity.getData().getLists();
